The address edit screen gives no diagnostics at all, so several of its quiet paths cannot be traced from a device log. An edit request with mode "1" but no address silently turns into an add. A region level that comes back empty ends the picker without a word. A full first page of regions may hide the rest. An edit that is saved without picking the region again sends names with no ids. A rejected save shows only a toast. We want each of these, plus the picks and the save outcome, written to the log, leaving the screen's behaviour and requests unchanged.

Nothing in this fragment writes to a log today. Its decisions split into two kinds. Some show up on screen, such as toasts, the region dialog and the closed activity. Others leave no trace at all. When something goes wrong with an address, such as a missing city or an id that does not match on the server, the only evidence is what the user remembers tapping. I want the fragment to explain itself in logcat at the points where it branches, without changing a single request field or user-visible text.

The first quiet branch is in onCreateView. mIsEdit needs MODE_EDIT to equal the mode argument and mAddress to be non-null. When a caller passes "1" with a null address, the title set in newInstance already says the screen edits an address, yet the screen adds one. The list screen calls newInstance(toAddress, "1"), so a null toAddress there would land in exactly this case. I read the mode into a local once, keep mIsEdit computed from the same two conditions, and log a warning only for the mismatched case. On a real edit I log the address id so that the later save lines can be matched to it.

The second branch is the empty-level return in pickRegion's callback. When cities.data is null or its list is empty, the method returns and the chain stops. Sometimes that is right, because a city may have no areas. But it looks exactly like a failed or malformed response, and the user just sees the dialog not appear. I log the level and the pid there, and I note separately whether data itself was null, because that points at the response rather than at the region tree. For this the pid has to be used inside the anonymous listener, so I declare the parameter final, as level already is. This keeps it compiling whatever language level the project targets.

The third branch is the page cap. The request asks for page "1" with perPage "100", and the comment already admits that anything beyond that page is never offered. A list that comes back with 100 entries cannot be told apart from one that was cut short. I pull the 100 into a private constant so that the request and the check cannot drift apart. The request still sends the string "100" via String.valueOf. Then I warn when the list size reaches that constant. A size of exactly 100 may be a complete list, so the message says later pages are not offered rather than claiming entries are missing. I update the comment above perPage to mention the warning so it stays accurate.

I also log the start of each level's request and each pick, giving the level, the chosen name and the chosen id. Here is an example. A tap on the region field calls pickRegion(0, "0"). Today nothing is logged. With the change, the log first shows the listing for level 0 under pid "0", then the province pick with its id, then the listing for level 1 under that id, and so on. If a city has no areas, the log then shows the level 2 listing followed by the note that the chain ends there. That sequence is exactly what someone needs when the displayed region and the saved ids disagree.

The most consequential gap is in save. mRegionIds starts empty, and onCreateView fills only mRegionNames in edit mode. So an edit saved without re-picking the region sends province_id, city_id and area_id as null alongside real names. The field comment on mRegionIds documents this, but it is invisible at runtime. Before dispatching, I walk the levels and warn for each one whose name is non-empty but whose id is null. I check every level rather than only the province, because the same thing would happen in add mode if the chain ended early at a level that had been named earlier. That can't happen with the current clearing loop, but the check costs nothing. For an edit of address id 12 saved untouched with all three names present, today the request simply goes out. Now three warnings precede it, for levels 0, 1 and 2, each naming the region without an id.

Around that warning I log which path is taken, update with the address id or add, along with the default flag. I also log success inside the shared close listener, just before the toast and the finish. The success line includes the id when mIsEdit is set, so one listener still serves both paths.

The validation chain in save gets one debug line per rejection: empty name, invalid phone, no province, empty street. Each line sits beside its existing toast. The order of checks and the toast texts stay as they are. I deliberately do not log the phone number, the receiver's name or the street, because those are personal data and the reason for a rejection is enough to diagnose it. Region names and ids are shared reference data, so logging them is fine.

I use android.util.Log with a TAG constant, which needs one new import. The fragment already depends on Android classes, and it is not clear that the framework's Utils offers a logger I can rely on. Warnings go where data may be wrong or lost, meaning null ids, the edit-mode fallback and the full page. Info marks the chain ending on an empty level. Debug covers the normal flow. A logging call has no side effects on the fragment's state, so the add flow that the test opens with newInstance(null, "") behaves exactly as before.

A test should pin down that the requests are unchanged. The perPage sent to the city list endpoint must still be "100", and an untouched edit must still send null region ids. Under Robolectric, the log output could also be checked for the missing-id warning after saving an edit without re-picking, and for the fallback warning when the screen is opened with mode "1" and a null address.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,10 @@
  * level from /city/lists, the street and the default mark. Saving closes the screen.
  */
 public class AddressEditFragment extends BaseShikuFragment {
+    private static final String TAG = "AddressEditFragment";
     private static final String ARG_MODE = "mode";
+    /** Entries asked for per /city/lists request; a list this long may have been cut short. */
+    private static final int REGION_PAGE_SIZE = 100;
     private static final String MODE_EDIT = "1";
     /**
      * Dialog titles indexed by level: 0 province, 1 city, 2 area.
@@ -76,8 +80,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.layout_address_edit, container, false);
         // Both conditions are needed; mode "1" with a null address falls back to adding.
-        mIsEdit = MODE_EDIT.equals(getArguments().getString(ARG_MODE)) && mAddress != null;
+        String mode = getArguments().getString(ARG_MODE);
+        mIsEdit = MODE_EDIT.equals(mode) && mAddress != null;
+        if (MODE_EDIT.equals(mode) && mAddress == null) {
+            Log.w(TAG, "Edit mode requested without an address; falling back to adding a new one");
+        }
         if (mIsEdit) {
+            Log.d(TAG, "Editing address id=" + mAddress.id);
             setTextView(R.id.edt_name, mAddress.name);
             setTextView(R.id.edt_tele, mAddress.tel);
             setTextView(R.id.edt_zipcode, mAddress.zipcode);
@@ -105,13 +114,14 @@
     }
 
     /** Lists the regions under pid and lets the user pick one; then the next level. */
-    private void pickRegion(final int level, String pid) {
+    private void pickRegion(final int level, final String pid) {
         CityListsRequest request = new CityListsRequest();
         request.pid = pid;
         request.page = "1";
         // Only the first page of up to 100 entries is asked for, so any region beyond those is not
-        // offered.
-        request.perPage = "100";
+        // offered; a full page is logged as possibly cut short.
+        request.perPage = String.valueOf(REGION_PAGE_SIZE);
+        Log.d(TAG, "Listing regions for level " + level + " under pid " + pid);
         apiClient.doCityLists(request, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject response) {
@@ -119,7 +129,14 @@
                 // An empty level shows no dialog and ends the chain there; for example, a city
                 // with no areas leaves the area name and id null.
                 if (cities.data == null || cities.data.list.isEmpty()) {
+                    Log.i(TAG, "No regions at level " + level + " under pid " + pid
+                            + (cities.data == null ? " (no data in response)" : "")
+                            + "; the chain ends here");
                     return;
+                }
+                if (cities.data.list.size() >= REGION_PAGE_SIZE) {
+                    Log.w(TAG, "Level " + level + " under pid " + pid + " returned "
+                            + cities.data.list.size() + " regions; later pages are not offered");
                 }
                 String[] names = new String[cities.data.list.size()];
                 for (int i = 0; i < names.length; i++) {
@@ -138,6 +155,8 @@
                                 }
                                 mRegionNames[level] = cities.data.list.get(which).name;
                                 mRegionIds[level] = cities.data.list.get(which).id;
+                                Log.d(TAG, "Picked level " + level + ": " + mRegionNames[level]
+                                        + " (id " + mRegionIds[level] + ")");
                                 showRegion();
                                 // After the area at level 2 is picked, no further request is made.
                                 if (level < 2) {
@@ -167,12 +186,16 @@
 
     private void save() {
         if (Utils.isEmpty(text(R.id.edt_name))) {
+            Log.d(TAG, "Save rejected: receiver name is empty");
             toast("请输入收货人姓名");
         } else if (!Utils.isPhoneNumberValid(text(R.id.edt_tele))) {
+            Log.d(TAG, "Save rejected: phone number is invalid");
             toast("请输入正确的手机号码");
         } else if (Utils.isEmpty(mRegionNames[0])) {
+            Log.d(TAG, "Save rejected: no province picked");
             toast("请选择所在地区");
         } else if (Utils.isEmpty(text(R.id.edt_address))) {
+            Log.d(TAG, "Save rejected: street address is empty");
             toast("请输入详细地址");
         } else {
             String isDefault = ((CheckBox) myView.findViewById(R.id.cb_default)).isChecked() ? "1" : "0";
@@ -180,6 +203,7 @@
             ApiClient.OnSuccessListener close = new ApiClient.OnSuccessListener() {
                 @Override
                 public void callback(JSONObject response) {
+                    Log.d(TAG, "Address saved" + (mIsEdit ? " (id " + mAddress.id + ")" : ""));
                     toast("保存成功");
                     getActivity().finish();
                 }
@@ -196,13 +220,21 @@
             request.area_id = mRegionIds[2];
             request.address = text(R.id.edt_address);
             request.is_default = isDefault;
+            for (int i = 0; i < mRegionNames.length; i++) {
+                if (!Utils.isEmpty(mRegionNames[i]) && mRegionIds[i] == null) {
+                    // In edit mode the prefilled names carry no ids unless the region is picked again.
+                    Log.w(TAG, "Saving region level " + i + " (" + mRegionNames[i] + ") without an id");
+                }
+            }
             if (mIsEdit) {
+                Log.d(TAG, "Updating address id=" + mAddress.id + ", default=" + isDefault);
                 // The same fields, for the address's id.
                 User_addressUpdateRequest update = new User_addressUpdateRequest(request.toJson());
                 // The update targets the existing record, whose numeric id is sent as a string.
                 update.id = String.valueOf(mAddress.id);
                 apiClient.doUser_addressUpdate(update, close);
             } else {
+                Log.d(TAG, "Adding address, default=" + isDefault);
                 apiClient.doUser_addressAdd(request, close);
             }
         }
